Apps that talk to more than one app key can create extra push instances, but there is no way to take one out of the registry again. Entries are only ever replaced, so `hasInstance` and `getInstance` keep reporting an app key the app has finished with. Holders of an old reference cannot tell whether it was replaced. There is also no way to list the registered app keys.

The app should be able to:
- drop a non-default instance;
- unregister its token and drop it in one step, with the instance kept if unregistering fails;
- ask whether an instance is still registered;
- list the registered app keys.

The default instance must stay protected.

The class keeps a static `HashMap` from app key to instance, guarded by the class lock through static synchronized methods. The only write path is `newInstance`. It validates the push type and configuration, warns when the app key already exists, and throws `IllegalStateException` if the existing entry is the default instance. Otherwise it puts the new instance over the old one. The field comment says it plainly: entries are replaced but never removed here. That is the gap I want to close.

In practice this means an app that sets up a secondary instance for some app key cannot undo it. Once `newInstance` has run for "A", `hasInstance("A")` returns true and `getInstance("A")` returns that object for the rest of the process. The app may no longer want push for that key, but it has no way to make the registry agree. Code that holds a reference to an older instance that was since replaced also cannot learn that its object is no longer the registered one. There is no way to enumerate what is registered either, short of probing app keys one by one with `hasInstance`.

I want four public additions, all anchored in the registry this class already owns.

A static `removeInstance(appKey)` drops an entry and returns the removed instance, or null when nothing is registered. Returning the instance rather than a boolean lets the caller go on using it, for example to unregister its token afterwards. This fits the existing rule that a displaced instance keeps working for anyone holding it. For the default instance it throws `IllegalStateException`. That mirrors the refusal in `newInstance`, since the default instance belongs to CynoVioPush. As far as I know, CynoVioPush keeps its own static reference and calls `setDefaultInstance(false)` on the old default before creating a new one. Letting other code pull it out of the registry behind CynoVioPush's back would leave `getInstance` and CynoVioPush disagreeing.

A static `getAppKeys()` returns an unmodifiable copy of the key set, taken under the lock. A live view of `instances.keySet()` would escape the lock and could throw a concurrent modification error while another thread calls `newInstance`. The copy makes the result a snapshot, and the javadoc says so.

An instance method `isRegistered()` compares `instances.get(configuration.getAppKey())` with `this` by identity, inside a block synchronized on the class. Identity matters here. After a replacement, both the old and the new object have the same app key, and only the new one should answer true.

The fourth addition is `release(Context, UnregisterTokenCallback)`, the combined step. I considered leaving this to callers: they could call `removeInstance` and then `unregisterToken` themselves. Two problems follow from that. If they remove first and unregistering fails, the instance is gone from the registry while its token is still live, and nothing in the registry remembers it. If they remove after the callback, they have to handle the case where someone replaced the entry in the meantime. Otherwise `removeInstance(appKey)` would drop the replacement rather than the instance they released.

So `release` does the ordering itself. It rejects the default instance up front with `IllegalStateException`, before any network work starts. It then calls this instance's own `unregisterToken` with a wrapping callback, so the existing token handling of that method is reused rather than duplicated. Only when `result.isSuccess()` is true does it take the instance out of the registry. The caller's callback runs in every case with the unchanged result and token.

The removal inside the callback goes through a private static synchronized helper, `removeIfRegistered`. It removes the entry only if the registered object for the app key is this very instance and it is not the default. If the entry was replaced, already removed, or the instance was made default while the request was in flight, nothing is removed and a warning is logged. The default check is repeated under the lock because the up-front check and the callback are separated by an asynchronous request. The flag can be changed in between through `setDefaultInstance`, which is not itself synchronized.

I deliberately leave `newInstance` alone. Its behaviour of replacing non-default entries and throwing for the default one stays exactly as it is, and so do its messages. The comment on it about a replaced instance leaving the registry but still working remains true, and `removeInstance` follows the same rule. The new exception texts follow the existing wording, which refers to the instance as "ToastPushInstance". Nothing about stored preferences, push types or the flows changes. The registry field comment does become false, so it is rewritten to name the removal paths and say the default entry is never removed, and the class javadoc gains a sentence saying non-default instances can be taken out of the registry again.

Two imports are needed, `java.util.Collections` and `java.util.HashSet`, for the snapshot in `getAppKeys`. `Set` is already imported.

Here is a concrete run. An app calls `newInstance("FCM", config)` with app key "A" and then wants to stop using it. Today, `hasInstance("A")` stays true and `getInstance("A")` returns the object indefinitely. With the new lines, `removeInstance("A")` returns that object, after which:
- `hasInstance("A")` is false.
- `getInstance("A")` is null.
- `getAppKeys()` no longer contains "A".
- The held reference answers false from `isRegistered()`, but can still call `unregisterToken`.
- A later `newInstance` for "A" simply registers a fresh object without the "already exists" warning.

A second run covers the protections. Calling `removeInstance` on the app key of the instance CynoVioPush created throws `IllegalStateException` and leaves the map untouched. `release` on that instance throws before any unregister request is made. For a secondary instance "B" whose unregister request fails, the callback still receives the failing result, and `hasInstance("B")` stays true so the release can be retried. If instead "B" was replaced by another `newInstance` call while its release was in flight and the request then succeeds, the replacement stays registered. Only a warning is logged.

Tests should pin down each of these:
- `removeInstance` returns null for an unknown key and returns the instance for a known non-default one.
- It throws for the default instance.
- `getAppKeys` reflects creations and removals, and its result cannot be modified.
- `isRegistered` flips to false after replacement and after removal.
- `release` removes only on a successful result, never removes a replacement that appeared meanwhile, and always forwards the result to the caller's callback.

@@ -13,19 +13,22 @@
 import com.cynovio.android.push.tag.UserTagCallback;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One push client per app key, kept in a static registry. CynoVioPush marks the one it creates as
- * the default instance.
+ * the default instance. Non-default instances can be taken out of the registry again.
  */
 public class CynoVioPushInstance {
     private static final String TAG = "CynoVioPushInstance";
     /**
      * Keyed by app key and guarded by the class lock through the static synchronized methods.
-     * Entries are replaced but never removed here.
+     * Entries are replaced by newInstance and removed by removeInstance or release; the default
+     * instance is never removed.
      */
     private static final Map<String, CynoVioPushInstance> instances = new HashMap<>();
 
@@ -69,6 +72,42 @@
      */
     public static synchronized boolean hasInstance(@NonNull String appKey) {
         return instances.containsKey(appKey);
+    }
+
+    /**
+     * Returns the AppKeys of all registered {@link CynoVioPushInstance}s.
+     * The returned set is a snapshot and does not change when instances are created or removed later.
+     *
+     * @return registered AppKeys
+     */
+    @NonNull
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
+    /**
+     * Removes the {@link CynoVioPushInstance} for given AppKey from the registry.
+     * The removed instance keeps working for anyone holding it, but {@link #getInstance(String)}
+     * no longer returns it. The token is not unregistered; use
+     * {@link #release(Context, UnregisterTokenCallback)} for that.
+     *
+     * @param appKey AppKey
+     * @return the removed instance, or {@code null} if no instance exists for the AppKey.
+     * @throws IllegalStateException if the instance is the default instance.
+     */
+    @Nullable
+    public static synchronized CynoVioPushInstance removeInstance(@NonNull String appKey) {
+        CynoVioPushInstance instance = instances.get(appKey);
+        if (instance == null) {
+            return null;
+        }
+
+        if (instance.isDefaultInstance()) {
+            throw new IllegalStateException("Default ToastPushInstance cannot be removed.");
+        }
+
+        instances.remove(appKey);
+        return instance;
     }
 
     /**
@@ -223,6 +262,19 @@
     }
 
     /**
+     * Returns whether this instance is still the one registered for its AppKey.
+     * Returns {@code false} after it has been replaced by {@link #newInstance(String, CynoVioPushConfiguration)}
+     * or removed by {@link #removeInstance(String)} or {@link #release(Context, UnregisterTokenCallback)}.
+     *
+     * @return whether the instance is registered.
+     */
+    public boolean isRegistered() {
+        synchronized (CynoVioPushInstance.class) {
+            return instances.get(configuration.getAppKey()) == this;
+        }
+    }
+
+    /**
      * Uses the caller's context, unlike the tag flows, which use the instance's stored context.
      */
     public void queryTokenInfo(@NonNull Context context, @NonNull QueryTokenInfoCallback callback) {
@@ -236,6 +288,33 @@
      */
     public void registerToken(@NonNull Context context, @Nullable CynoVioPushAgreement agreement, @NonNull RegisterTokenCallback callback) {
         new RegisterTokenFlow(context, this, agreement, callback).execute();
+    }
+
+    /**
+     * Unregisters the token and, on success, removes this instance from the registry.
+     * The callback receives the unregister result in every case. On failure the instance stays
+     * registered so that the release can be retried.
+     *
+     * @param context  {@code Context} used after retrieving the token
+     * @param callback {@link UnregisterTokenCallback}
+     * @throws IllegalStateException if the instance is the default instance.
+     */
+    public void release(@NonNull final Context context, @NonNull final UnregisterTokenCallback callback) {
+        if (isDefaultInstance()) {
+            throw new IllegalStateException("Default ToastPushInstance cannot be released.");
+        }
+
+        unregisterToken(context, new UnregisterTokenCallback() {
+            @Override
+            public void onUnregister(@NonNull PushResult result, @Nullable String token) {
+                // Only this exact, still non-default entry is removed; a replacement stays.
+                if (result.isSuccess() && !removeIfRegistered(CynoVioPushInstance.this)) {
+                    PushLog.w(TAG, "ToastPushInstance is no longer registered or is the default instance.");
+                }
+
+                callback.onUnregister(result, token);
+            }
+        });
     }
 
     /**
@@ -332,6 +411,20 @@
     }
 
     /**
+     * Removes the given instance only if it is still the registered, non-default entry for its
+     * AppKey.
+     */
+    private static synchronized boolean removeIfRegistered(@NonNull CynoVioPushInstance instance) {
+        String appKey = instance.getConfiguration().getAppKey();
+        if (instances.get(appKey) != instance || instance.isDefaultInstance()) {
+            return false;
+        }
+
+        instances.remove(appKey);
+        return true;
+    }
+
+    /**
      * Package-private so only classes in this package, such as CynoVioPush, change the default
      * flag.
      */
